GappedPrimerPanel can return a stretch of the sequence only as it sits between two gapped positions. Any code in the package that needs the primer's actual bases, or how many there are, has to strip the gaps itself. Add getBasesWithoutGaps(startGappedIndex, end) and getBaseCount(startGappedIndex, end), which leave gaps out and cover the same stretch that getSubsequence does. What getSubsequence returns must stay unchanged.

The panel's only text accessor in this area is getSubsequence. It takes a gapped start index and an end, and hands them with currentSequence.sequence and currentSequence.circular to the static getSubSequence of the owning editing panel class. Nothing here removes gap characters, and since the start is a gapped index, the text probably carries a dash wherever the sequence has a gap. That suits display and position work, but a primer is made of bases, so its length and composition only make sense once the dashes are gone. Today anyone needing that has to know the gap character and repeat the loop.

I want both answers to come from getSubsequence rather than from a fresh call to the static helper. That way the stretch is by construction the same one the panel already uses, including whatever the helper does with the circular flag when a region runs past the end. Changing getSubsequence itself to drop gaps is the tempting shortcut, but it overrides a superclass method, and the superclass probably relies on characters lining up with gapped positions. Separate package-private methods leave that contract alone and fit a class that is itself package-private.

Suppose getSubsequence yields AC--GT-A for some range. Under the present lines that eight-character text is all a caller can get, and taking its length as the primer length gives 8. With the new methods, getBasesWithoutGaps gives ACGTA and getBaseCount gives 5, while getSubsequence still gives AC--GT-A. For a range holding only gaps, such as three dashes, the results are an empty string and 0, where the raw length would say 3.

Counting gets its own loop instead of taking the length of the stripped text, so a caller who only wants the number does not build a second copy of a possibly long stretch. Both loops compare against one constant, so they cannot disagree on what a gap is. Only the dash counts as a gap. Ambiguity codes, lower case letters and a question mark stay in the text and are counted, because each occupies a real position in the primer even when the base is uncertain. Whether the sequence classes ever mark a gap with another character still has to be checked. The stripped text is returned as a String, so later changes to the underlying sequence cannot alter it in the caller's hands.

Neither method refreshes the shared holder; they see the same state as getSubsequence does at that moment, which keeps the three consistent with each other. A test should pin down interior, leading and trailing gaps, a stretch of nothing but gaps, an empty stretch, and one with no gaps that comes back with the same characters. It should also assert that the count always equals the length of the stripped text, and that on a circular sequence a range across the origin gives the bases of getSubsequence in the same order.

@@ -17,6 +17,11 @@
 import javax.swing.event.ChangeListener;
 
 class GappedPrimerPanel extends PrimerEditingPanel {
+    /**
+     * The character that stands for a gap in the text returned by getSubsequence.
+     */
+    private static final char GAP_CHARACTER = '-';
+
     /**
      * Null until the first call to getAdjustedGappedPosition, then holds the adjuster the task
      * runner returned.
@@ -43,6 +48,36 @@
     @Override
     protected CharSequence getSubsequence(int startGappedIndex, int end) {
         return SequenceViewerAnnotationEditingPanel.getSubSequence(currentSequence.sequence, currentSequence.circular, startGappedIndex, end);
+    }
+
+    /**
+     * Returns the stretch that getSubsequence gives for the same arguments, with the gaps left
+     * out. Every other character is kept, in the same order.
+     */
+    String getBasesWithoutGaps(int startGappedIndex, int end) {
+        CharSequence gapped = getSubsequence(startGappedIndex, end);
+        StringBuilder bases = new StringBuilder(gapped.length());
+        for (int i = 0; i < gapped.length(); i++) {
+            char c = gapped.charAt(i);
+            if (c != GAP_CHARACTER) {
+                bases.append(c);
+            }
+        }
+        return bases.toString();
+    }
+
+    /**
+     * Returns the length of getBasesWithoutGaps for the same arguments, without copying the text.
+     */
+    int getBaseCount(int startGappedIndex, int end) {
+        CharSequence gapped = getSubsequence(startGappedIndex, end);
+        int count = 0;
+        for (int i = 0; i < gapped.length(); i++) {
+            if (gapped.charAt(i) != GAP_CHARACTER) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
